The currency loader says the same timing more than once. The hairline bar runs on its own animation, which repeats the master timeline's range, duration and easing, and the orbit fade and the rupee reveal each spell out the same clamped ramp with their own start point. Anyone retuning the loader has to keep these copies in step by hand, and a missed one would let the bar drift from the orbit and rupee. Please have each piece of timing stated once. The loader must look the same and exit at the same moment as today, and its comments should still match.

The screen keeps two clocks that say the same thing. `timeline` goes from 0 to 1 with `tween(TIMELINE_MS, easing = LinearEasing)`, and `progress` goes from 0 to 1 with exactly the same spec in its own `LaunchedEffect(Unit)`. Only the width of the accent fill uses the second one, as `180.dp * progress.value`. Nothing offsets it or eases it differently, so it carries no information that `timeline` lacks.

The second repetition is in the phase arithmetic. `phaseA` and `phaseBRaw` are both the elapsed part of the timeline after a start point, divided by what remains, clamped to 0..1. Only the start differs, 0.68 against 0.66. Each copy has its own named start and its own explanation, so the reader has to compare two expressions to learn that they are the same one.

For the bar, the simplest course is to use `t`, which is already read from `timeline.value` during composition. I could keep `progress` and pull the shared tween into a value, but that would still leave two animations that merely happen to agree. Dropping the second clock makes disagreement impossible. It costs no extra recomposition either, since the comment above `t` already says that the whole screen recomposes on every frame of the timeline.

For the ramps, I want a small local function beside `t` that takes only the start point. A top-level helper would need `t` passed in each time and would sit far from its two uses, while nothing outside this composable has a reason to call it. The start values then go straight into the calls, where the adjoining comments explain them. The cubic-bezier easing stays on the rupee alone, applied to the result of the ramp, because the orbit fades linearly and must go on doing so.

Checking some values by hand: at t = 0.84 the present `phaseA` is 0.16 / 0.32 = 0.5, giving the orbit an alpha of 0.5 and a scale of 0.625, and the shared ramp started at 0.68 gives the same. At t = 0.83 the rupee's input to the easing is 0.17 / 0.34 = 0.5 both before and after. For the bar, a clock at 0.5 means a 90dp fill today through `progress` and a 90dp fill afterwards through `t`.

The edges hold as well. At t = 0.67 the orbit's numerator is negative, so the clamp keeps `phaseA` at 0 while the rupee has already started at about 0.03, which preserves the small overlap between the phases. At t = 1 both ramps reach 1 and the bar is the full 180dp. The two animations probably start on the same frame today, as both effects launch when the screen enters composition, so I expect no visible shift in the bar.

The exit is not touched. `onFinished` hangs on its own delay of `LOADER_DURATION_MS`, 3250, and not on either animation ending, so losing the bar's effect cannot move it. Several comments do have to follow, though. The header describes a separate progress animation, the effect comment counts four concurrent effects where there will be three, the master clock comment mentions only the orbit and rupee, and the note above the bar ties the fill to progress.

If a test is written for this, it should drive the Compose clock by hand and pin the fill width at the start, the middle and the end of the timeline, together with the callback firing only after the full delay. The values around 0.66 and 0.68 deserve a check too, since that overlap is the detail most easily lost when the two starts pass through one function. No signature changes, so whatever shows `CurrencyLoaderScreen` keeps working as it is.

@@ -40,8 +40,8 @@
  * A single linear timeline (0..1 over [TIMELINE_MS]) drives two phases:
  *  - 0.68..1   the rotating orbit of world currency glyphs fades out and shrinks
  *  - 0.66..1   the rupee resolves in at the orbit center
- * A separate progress animation fills the hairline bar, and [onFinished] is
- * called once [LOADER_DURATION_MS] has passed.
+ * The same timeline fills the hairline bar from start to end, and [onFinished]
+ * is called once [LOADER_DURATION_MS] has passed.
  */
 private const val LOADER_DURATION_MS = 3250      // 3200ms timeline + 50ms hold before exit
 
@@ -57,27 +57,21 @@
 
 @Composable
 fun CurrencyLoaderScreen(onFinished: () -> Unit) {
-    // Master clock (0..1) — drives the orbit -> rupee sequence.
+    // Master clock (0..1) — drives the orbit -> rupee sequence and the hairline bar.
     val timeline = remember { Animatable(0f) }
     // Caption fade-in, delayed 300ms so it eases in after the orbit starts.
     val captionAlpha = remember { Animatable(0f) }
-    // Progress for the hairline bar, running alongside the timeline.
-    val progress = remember { Animatable(0f) }
 
     // Run the loader timeline (0 -> 1) linearly over TIMELINE_MS.
     LaunchedEffect(Unit) {
         // Each LaunchedEffect(Unit) starts once on entering composition and is not restarted by
-        // recomposition. The four effects run concurrently in separate coroutines.
+        // recomposition. The three effects run concurrently in separate coroutines.
         timeline.animateTo(1f, tween(TIMELINE_MS, easing = LinearEasing))
     }
     LaunchedEffect(Unit) {
         delay(300)
         // Starts 300ms in and reaches full opacity at 1300ms, well before exit.
         captionAlpha.animateTo(1f, tween(1000))
-    }
-    LaunchedEffect(Unit) {
-        // Drive the bar progress to full, linearly, over the same duration as the timeline.
-        progress.animateTo(1f, tween(TIMELINE_MS, easing = LinearEasing))
     }
     LaunchedEffect(Unit) {
         // Wait the full loader duration, then exit the loader.
@@ -91,25 +85,21 @@
     // Read during composition, so the whole screen recomposes on every frame of the timeline.
     val t = timeline.value
 
-    // phaseA local (orbit visible 0..0.68): where this fades/shrinks, 0.68..1
-    val phaseAStart = 0.68f
-    // Orbit fades only in the last 32% of the timeline. For example, t = 0.84 gives phaseA = 0.16
-    // / 0.32 = 0.5, so alpha is 0.5 and scale is 1 - 0.375 = 0.625. Before t = 0.68 the clamp
-    // holds phaseA at 0.
-    val phaseA = ((t - phaseAStart) / (1f - phaseAStart)).coerceIn(0f, 1f)
+    // Linear 0 -> 1 ramp from start to the end of the timeline; the clamp holds it at 0 before.
+    fun rampFrom(start: Float) = ((t - start) / (1f - start)).coerceIn(0f, 1f)
+
+    // phaseA: orbit stays whole over 0..0.68, then fades/shrinks over the last 32%. For example,
+    // t = 0.84 gives phaseA = 0.16 / 0.32 = 0.5, so alpha is 0.5 and scale is 1 - 0.375 = 0.625.
+    val phaseA = rampFrom(0.68f)
 
     // Orbit fades and shrinks as phaseA grows
     val orbitAlpha = 1f - phaseA
     val orbitScale = 1f - 0.75f * phaseA
 
-    // phaseB: rupee resolves in over the final 34%
-    val phaseBStart = 0.66f
-    // Starts at 0.66, slightly before phaseA's 0.68, so the rupee begins appearing while the orbit
-    // is still fully visible. For example, t = 0.83 gives phaseBRaw = 0.17 / 0.34 = 0.5, which is
-    // then eased.
-    val phaseBRaw = ((t - phaseBStart) / (1f - phaseBStart)).coerceIn(0f, 1f)
-    // cubic-bezier(.2,.8,.2,1) eased
-    val phaseB = CubicBezierEasing(0.2f, 0.8f, 0.2f, 1f).transform(phaseBRaw)
+    // phaseB: rupee resolves in over the final 34%, eased by cubic-bezier(.2,.8,.2,1). It starts
+    // slightly before phaseA, so the rupee begins appearing while the orbit is still fully
+    // visible. For example, t = 0.83 gives a ramp of 0.17 / 0.34 = 0.5, which is then eased.
+    val phaseB = CubicBezierEasing(0.2f, 0.8f, 0.2f, 1f).transform(rampFrom(0.66f))
 
     // Rupee reveal: opacity 0 -> 1, scale 0.35 -> 1.0
     val rupeeAlpha = phaseB
@@ -239,7 +229,7 @@
                 style = PPType.kickerWide,
                 color = Color(0x99F2F2F3),
             )
-            // 180x1 hairline bar; the accent fill grows with progress.
+            // 180x1 hairline bar; the accent fill grows with the timeline.
             Box(
                 Modifier
                     .padding(top = 12.dp)
@@ -250,7 +240,7 @@
                 Box(
                     Modifier
                         .height(1.dp)
-                        .width(180.dp * progress.value)
+                        .width(180.dp * t)
                         .background(ACCENT_400),
                 )
             }
